When one test run ends and the next begins, the helper forgets the last run's services and AsyncTasks without ending them. IntentService worker threads from earlier runs keep running, one more with every run. An AsyncTask still running from an earlier run keeps counting as busy, so the next run's settle waits its full ten seconds. Each run should start free of the previous run's leftovers.

`install` runs whenever Robolectric hands out a new application, which happens once per test. At that point it calls `services.clear()` and builds a fresh executor override for AsyncTasks. Clearing the map only drops the references. Each IntentService created by `service` owns a worker looper on its own HandlerThread, and nothing quits it, so every earlier run leaves its workers alive. Their threads pile up over a suite. Any intent such a worker is still handling goes on acting on an application that is no longer current.

The AsyncTask counter has a similar problem. `busyTasks` is one static counter shared by every run. The executor that each `install` sets up increments and decrements that same counter. A task that an earlier run started and that is still blocked stays counted, for example a read from a station that has since been stopped. Take a run that leaves one such task behind. In the next run, `settle` sees `busyTasks.get() > 0` on every pass, so `busy` is true and `quiet` never reaches 3. It loops until its ten-second deadline and then returns as if things were quiet. When the stale task finally ends, it decrements a count that belongs to the new run. With a counter per application, the new run starts at 0. After three quiet passes `settle` returns, and the old task's decrement lands on a counter nobody reads any more.

For the workers, I quit the worker looper of each dropped IntentService, found through the existing `workerLooper` reflection. Calling `onDestroy` on the old instances is the alternative the code suggests. But their application's shadows have already been reset by the time the new application appears, so an arbitrary service's teardown, such as unregistering receivers or cancelling notifications, could throw against stale state. The looper is the part that holds a thread, and `IntentService.onDestroy` does little beyond quitting it. Quitting an already-quit looper does nothing, so a looper that Robolectric has already stopped is no problem. A null from `workerLooper` is skipped, as `settle` already does.

For the tasks, `busyTasks` stops being final. Each `install` creates a new counter and captures it in a local that the executor lambda uses, so a task always decrements the counter it incremented. The field becomes volatile because `settle` reads it without holding the lock that `install` takes. `settle` itself keeps calling `busyTasks.get()` and needs no change. Callers only use `launch`, `settle`, `service`, `startStation` and `tag`, so nothing they see changes except that the first `settle` of a run no longer waits for an earlier run's work.

A test should run one case that leaves an AsyncTask blocked and then check that the next case's `launch` settles well under ten seconds. It should also check that the number of live threads named after IntentService workers does not grow from one case to the next.

@@ -55,7 +55,8 @@
 
 	private static Application application;
 	private static final Map<Class<?>, Service> services = new HashMap<>();
-	private static final AtomicInteger busyTasks = new AtomicInteger();
+	/** The running AsyncTasks of the current application; each new application gets a new count. */
+	private static volatile AtomicInteger busyTasks = new AtomicInteger();
 	private static final ExecutorService taskThreads = Executors.newCachedThreadPool();
 	private static int startId;
 
@@ -211,18 +212,30 @@
 			return;
 		}
 		application = current;
+		// the last application's services are dropped: quit their workers, which would otherwise run on and hold their threads
+		for (Service service : services.values()) {
+			if (service instanceof IntentService) {
+				Looper looper = workerLooper((IntentService) service);
+				if (looper != null) {
+					looper.quit();
+				}
+			}
+		}
 		services.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		// an asset is opened anew each time: name its data source by its offset in the apk alone
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		// tasks still running for the last application keep their own count and do not hold this one's settle
+		AtomicInteger tasks = new AtomicInteger();
+		busyTasks = tasks;
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			busyTasks.incrementAndGet();
+			tasks.incrementAndGet();
 			taskThreads.execute(() -> {
 				try {
 					task.run();
 				} finally {
-					busyTasks.decrementAndGet();
+					tasks.decrementAndGet();
 				}
 			});
 		});
